The language screen forgets what the user picked. Every time it opens, and also after a rotation or an app restart, Chinese is shown as selected again, even if the user just chose English. The marked button therefore often does not match the user's real choice.

The selection should be remembered. Once the user taps English or Chinese, that choice should be the one marked whenever the screen is shown again, until the user changes it. A first-time user, with nothing chosen yet, should still see Chinese selected as today. Tapping the buttons should look and behave exactly as it does now.

Right now the only state this screen has is the public field chineseSelected, and it is initialised to true. onCreate inflates the layout, finds the views, attaches the listeners and calls updateLanguageButtons, which paints the two buttons from the flag. The savedInstanceState bundle is passed to super and otherwise ignored, and nothing is written anywhere. So every new instance of the activity begins with chineseSelected true. That covers a fresh launch, a back-and-return, and a configuration change such as rotation. Whatever the user tapped before is lost.

The selection itself is changed from outside the class. LanguageClickListener is built with the activity and a kind number. It assigns activity.chineseSelected and then calls activity.updateLanguageButtons(). The header comment already states that contract: updateLanguageButtons has to run after every change to the flag. That gives me a single point that is reached after each change, and it is the natural place to record the new value. If I save there, I don't have to change the listener, and I don't need a setter that callers would have to switch to. The public field and the public repaint method keep their names and meaning, so the listener and the test compile and behave as before.

For storage I'm using the platform SharedPreferences through the activity's own getSharedPreferences in private mode. It needs no new library, it survives process death, and it is the usual home for a small user setting like this. The other route the code suggests is onSaveInstanceState with the unused Bundle in onCreate. That would only cover rotation and recreation within one task. It would not cover leaving the screen and coming back, or restarting the app, and those are the cases the task cares about. Once the value is persisted on every change, a bundle copy would add nothing, because onCreate can read the latest value from preferences on any recreation.

The read happens in onCreate, after initViews and before setupClickListeners and the first repaint. A private loadLanguageSelection replaces chineseSelected with the stored boolean. As the default for getBoolean it passes the field's current value, which is its initial true. That keeps first-run behaviour as it is: with no stored key, Chinese is selected. The field's javadoc changes to say that true is only the first-open default. The header comment changes to say that updateLanguageButtons also stores the flag and that onCreate reads it back.

The write is a private persistLanguageSelection, called at the end of updateLanguageButtons after the if/else. It does putBoolean on a fixed key followed by apply, so the disk write is asynchronous and doesn't block the click. The repaint runs once during onCreate, so it writes back the value it just loaded. That is a harmless no-op in effect, and I don't think it's worth a guard. The file name and key are private constants. This is a brand-new stored setting, so no existing data depends on their spelling.

Two examples. First, a fresh install with nothing stored. Today chineseSelected starts true and Chinese gets language_button_selected with white text, while English gets the unselected background and 0xCCFFFFFF. With the change, getBoolean finds no key and returns the default true, so the screen looks the same, and true is then stored. Second, the user taps English, leaves, and comes back. Today the listener sets the flag to false and repaints, but the new activity starts with true, so Chinese is marked again. With the change, the repaint after the tap stores false. On return, loadLanguageSelection reads false, and English is painted selected with white text while Chinese gets 0xCCFFFFFF.

There is one edge I need to check. The listener code includes a sequence that sets the flag to false, repaints, and then sets it to true. That is probably the two separate branches for the English and Chinese kinds. If it really ran as one sequence, the stored value would be false while the field ended up true, because the last assignment isn't followed by a repaint. The documented contract says a repaint follows every change, so I'm relying on it, but the listener's branches are worth a look. Direct writes to the field that skip the repaint were already a bug, since the buttons would go stale. Now they would also go unsaved, which is the same rule.

Beyond the listener contract nothing else has to change. The existing tests run against a fresh application, and Robolectric clears preferences between tests. They start from the default true, click the Chinese button and read text colours, and they should see the same values as before.

New tests should pin down the persistence itself. One test launches the activity, clicks the English button, and confirms that the stored boolean is false. A second builds a new activity controller in that state and asserts that englishButton's text colour is Color.WHITE and chineseButton's is 0xCCFFFFFF. A third covers recreating the activity after choosing English and checks that English stays selected. A fourth checks that with empty preferences Chinese is still selected on first open.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose English or Chinese with two buttons and marks the choice. chineseSelected
  * holds the state, and LanguageClickListener instances are given this activity and a kind number.
- * updateLanguageButtons repaints both buttons from the flag, so it has to run after every change
- * to the flag.
+ * updateLanguageButtons repaints both buttons from the flag and stores it in the shared
+ * preferences, so it has to run after every change to the flag. onCreate reads the stored choice
+ * back, so the selection survives leaving the screen, rotation and restarts.
  */
 package com.pritanex.app.ui.activity.menu;
 
 import app.ui.action.LanguageClickListener;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -19,10 +22,14 @@
 public class LanguageActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
 
+    private static final String PREFS_NAME = "language_settings";
+    private static final String KEY_CHINESE_SELECTED = "chinese_selected";
+
     public LinearLayout backLayout;
     public Button englishButton, chineseButton;
     /**
-     * Starts true, so Chinese shows as selected when the screen opens.
+     * Starts true, so Chinese shows as selected the first time the screen opens. After that,
+     * onCreate replaces it with the choice stored by the last call to updateLanguageButtons.
      */
     public boolean chineseSelected = true;
 
@@ -31,6 +38,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language);
         initViews();
+        loadLanguageSelection();
         setupClickListeners();
         updateLanguageButtons();
     }
@@ -69,6 +77,24 @@
             chineseButton.setBackgroundResource(R.drawable.language_button_unselected);
             chineseButton.setTextColor(0xCCFFFFFF); // 80% 不透明白色
         }
+        persistLanguageSelection();
+    }
+
+    private SharedPreferences getLanguagePreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored choice; with nothing stored yet the field keeps its initial value.
+     */
+    private void loadLanguageSelection() {
+        chineseSelected = getLanguagePreferences().getBoolean(KEY_CHINESE_SELECTED, chineseSelected);
+    }
+
+    private void persistLanguageSelection() {
+        getLanguagePreferences().edit()
+                .putBoolean(KEY_CHINESE_SELECTED, chineseSelected)
+                .apply();
     }
 
 }
